Tapping a voice attachment that is already playing starts the clip again from the beginning, so the user cannot silence it. A second tap on the playing clip should stop it and leave it stopped, including when the release screen requests the playback.

Today playVoice treats every call as a request to start. If lastPlayingIcon is set, it resets that icon and stops the player, then always goes on to set the data source and play. Nothing asks whether the clip being requested is the one already sounding, so a tap on a playing row stops it and immediately plays it again. The only ways to get silence are to wait for the end or to find some other control.

The stop half of a toggle is already there, so I only need to return before the start half when the same clip is playing. A separate stop method would leave each caller to decide when to use it, and both the thumbnail listener and DynamicReleaseActivity go through playVoice. The decision therefore belongs here, and both callers get the new behaviour on a repeated call.

Comparing the icon alone is not enough, because list rows are recycled and the same view can later stand for another file. I also remember the path. Neither of those says whether the clip has finished, so I also ask the voice animation whether it is running. That has to be read before resetVoiceIcon is called, since that method probably stops the animation. If a tap lands before the animation has started, the clip restarts as it does now. After a stop I clear lastPlayingIcon, so the next tap starts cleanly without resetting and stopping a second time.

Take "/x/a.amr" playing on icon A. A second call with the same path and icon currently ends in playWithCallback again; afterwards it resets A, stops the player and returns. A third call plays it. A call with "/x/b.amr" on icon B while A is playing still stops A and starts B. A test should pin down those sequences, plus the same icon with a different path, which must start the new clip. It is also worth checking that a clip which ends by itself leaves the animation stopped, so that the next tap replays it.

@@ -47,6 +47,11 @@
    BitmapCache.ImageCallback imageCallback;
    private AttachmentMarker holderMarker;
    private ImageView lastPlayingIcon;
+   /**
+    * Path of the clip last started on lastPlayingIcon; a recycled icon may since stand for another
+    * file, so the icon alone does not identify the clip.
+    */
+   private String lastPlayingPath;
    ImageView playingIcon;
    final String tag;
    Handler handler;
@@ -86,8 +91,16 @@
       this.voiceAnimation.start();
    }
 
+   /**
+    * Plays the clip and animates the icon, or stops the clip if it is already playing on that icon.
+    */
    public void playVoice(String path, ImageView icon) {
       Log.i("Corwen", "play");
+      // Read before the reset below, which stops the animation.
+      boolean alreadyPlaying = icon == this.lastPlayingIcon
+            && this.voiceAnimation != null
+            && this.voiceAnimation.isRunning()
+            && path.equals(this.lastPlayingPath);
       // The previous icon is reset and the player stopped before switching, so only one clip and
       // one animation run at a time.
       if(this.lastPlayingIcon != null) {
@@ -95,8 +108,14 @@
          this.messagePlayer.stop();
       }
 
+      if(alreadyPlaying) {
+         this.lastPlayingIcon = null;
+         return;
+      }
+
       this.playingIcon = icon;
       this.lastPlayingIcon = this.playingIcon;
+      this.lastPlayingPath = path;
       this.messagePlayer.setDataSource(path);
       this.messagePlayer.playWithCallback(new PlaybackCallback(this, path), this.activity);
    }
